The voucher adapter keeps using whatever list object the fragment hands it, both at construction and in setData. If a fragment later clears or refills that list, for example a reused page buffer, the rows on screen change underneath the adapter. A following addData can then even append a list to itself. The adapter should hold its own rows, so paging shows each page exactly once.

Today the adapter stores the caller's list by reference twice. The constructor does `userl = data`, and setData does the same and then calls notifyDataSetChanged. After either call, `userl` and the caller's variable are one object. addData then calls `userl.addAll(data)` on that shared object. The field comment and the setData comment describe this sharing openly, but it is fragile. The fragments build the adapter with `allList` and later call `setData(tempList)`, `addData(tempList)` and `setData(allList)`. Once `setData(tempList)` has run, the adapter's rows are the fragment's page buffer. If the fragment probably clears and refills `tempList` for the next page, the visible rows change before any notify. The next `addData(tempList)` then runs `tempList.addAll(tempList)`, which appends the list to itself.

Here is a concrete case. Page one has 10 vouchers and goes in through `setData(tempList)`. The fragment clears `tempList` and loads 10 more, then calls `addData(tempList)`. With the current lines the adapter's list is `tempList`, so the first page is gone and the self-append leaves 20 rows that are the second page twice. With copying, setData puts the 10 first-page rows into the adapter's own list and addData appends the 10 new ones, giving 20 rows of page one followed by page two. The constructor case is similar. Today `addData` grows the fragment's `allList` too. If the fragment also adds the page to `allList` itself, which still has to be checked, each page would show up twice there as well.

The fix is to make the adapter own its rows. The field becomes a final ArrayList that is never reassigned. The constructor copies `data` into it, and setData clears it and copies the new rows in. addData keeps appending, but now into the adapter's own list, so it cannot touch the caller's list or append a list to itself. I prefer this to documenting the aliasing further, or to guarding only the `data == userl` case in addData. That guard would fix the self-append but still let a cleared buffer empty the screen. Copying closes both holes with one rule. I keep the clear-then-addAll form in setData rather than a fresh `new ArrayList` so the field can stay final.

Return values stay as they are. setData still returns true and still notifies. addData still returns false and skips the notify when the incoming list is empty, because `addAll` of an empty collection returns false. A null argument fails as before, now at the copy instead of at `getCount`, so I add no null handling. The comments on the field and on setData that describe sharing become false, so they are rewritten to say the rows are copied. A fragment that reads `allList` expecting the adapter's additions to appear in it would notice the difference. That is probably not relied on, since the fragments pass every change through addData and setData.

A test should construct the adapter with a list of 2 items and then clear that list; getCount must still return 2. A second test should call setData with a list, clear and refill that same list with 3 items, then call addData with it. getCount must be the first size plus 3, with no self-duplication.

@@ -22,10 +22,10 @@
 public class VoucherAdapter extends BaseAdapter {
 
 	/**
-	 * Rows to display. The constructor replaces this initial list with the caller's list by
-	 * reference, so addData appends into that caller-owned list.
+	 * Rows to display. The adapter owns this list: the constructor and setData copy the caller's
+	 * rows into it, so clearing or refilling a list passed in never changes what is shown.
 	 */
-	private List<VoucherList.SuccessEntity.DatasEntity> userl = new ArrayList<VoucherList.SuccessEntity.DatasEntity>();
+	private final List<VoucherList.SuccessEntity.DatasEntity> userl = new ArrayList<VoucherList.SuccessEntity.DatasEntity>();
 	private Context context;
     /**
      * Layout selector: "voucher" or "0" picks the voucher item layout, and any other value picks
@@ -36,13 +36,15 @@
 	public VoucherAdapter( Context context,
 			List<VoucherList.SuccessEntity.DatasEntity> data,String text) {
 		this.context = context;
-		userl = data;
+		// Copy the rows so the adapter never shares a list with the caller.
+		userl.addAll(data);
         this.text=text;
 	}
 
 	// 添加数据
 	public boolean addData(List<VoucherList.SuccessEntity.DatasEntity> data) {
 		boolean result = false;
+		// The rows are appended to the adapter's own list, never to a list the caller passed in.
 		// addAll returns false when the incoming list is empty, so no redraw is requested and
 		// false is returned.
 		if (userl.addAll(data)) {
@@ -54,9 +56,10 @@
 
 	// 重置数据
 	public boolean setData(List<VoucherList.SuccessEntity.DatasEntity> data) {
-		// Swaps the list reference without copying, so later changes to the passed list show up on
-		// the next redraw.
-		userl = data;
+		// Copies the rows into the adapter's own list, so the caller may clear or refill the passed
+		// list afterwards without changing what is shown.
+		userl.clear();
+		userl.addAll(data);
 		notifyDataSetChanged();
 		return true;
 	}
